Filling in an objection is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The reason list is refilled from the server only after the reply arrives, so the reason the student already chose falls back to the "select a reason" row. A fragment that the system rebuilds on its own also loses the lecture and the week it was opened for, so its server request cannot be built. The objection screen should come back with the same lecture, week and cascade setting, and with the chosen reason still selected whenever the server still offers it.

Today the fragment gets everything it needs only through the three-argument constructor. That constructor copies the lecture item, the week item and the cascade flag into plain fields. The empty constructor leaves all three at their defaults. Both requests read mLecItem and mLecDetailItem inside getParams. When the system re-instantiates the fragment after a configuration change or process death, it uses the empty constructor, so lecture_no and class_no would be read from null references when Volley builds the body. The result is a NullPointerException rather than a request.

The second gap is the reason spinner. Its adapter is bound to mSpinnerItemArr, and that list is filled only in the status 1 branch of the detail reply, after a clear. On a rebuilt screen the spinner restores its state while the list is still empty. So once the list is refilled, the placeholder at index 0 is what shows. The typed detail text probably survives, because an EditText with an id keeps its text across recreation. The reason does not. A student who taps save then gets objection_no_reason even though a reason was chosen a moment earlier.

For the first gap I want the standard fragment mechanism: the three-argument constructor also puts its values into an arguments Bundle through setArguments. The framework keeps that Bundle and hands it back to a fragment it rebuilds. I still assign the fields directly in the constructor, so a fragment created the way the test builds it, with the items taken from the activity intent, behaves exactly as now. A small helper, restoreArguments, runs at the start of onCreateView. It fills the fields from the arguments only when mLecItem is still null, which is the case only for a fragment that went through the empty constructor.

putSerializable needs both item types to be Serializable. The lecture item is read back from the intent with getSerializableExtra and cast, so it is. The week item is probably passed the same way, but that still has to be checked before this compiles. The alternatives the code suggests are worse. Retaining the instance would not survive process death. Re-reading the intent from here would tie the fragment to keys that belong to the activity.

For the spinner I keep the chosen code rather than the position. The detail reply rebuilds the list on every load, and a position from the old list means nothing if the server sends the reasons in another order or with one fewer. onSaveInstanceState stores the objectionReasonCode of mCurrentReasonItem when it is non-empty. The placeholder's empty code is deliberately not stored. onCreateView reads it back into a new field, mRestoredReasonCode, which waits for the reply.

In the status 1 branch, right after notifyDataSetChanged, I look for that code in the refilled list, starting at index 1 because index 0 is always the placeholder added just before. On a match I call setSelection and also set mCurrentReasonItem directly. If I left that field to onItemSelected, it would be set only at the next layout pass, and a second recreation in between would lose the choice. Either way the pending code is cleared afterwards, so it is applied only once. The comment that says the placeholder is shown first becomes wrong in the restored case, so I change it.

One edge case is a second rebuild that happens before the first reply has arrived. Then mCurrentReasonItem is still null in the new instance, and only mRestoredReasonCode holds the choice. onSaveInstanceState therefore falls back to mRestoredReasonCode when there is no non-empty current code. That carries the choice through any number of rebuilds until a reply applies it.

Another edge case is a status 2 or 3 reply, which means the objection already exists and the entry panel is hidden. A pending reason code has no use there, so that branch clears mRestoredReasonCode. This stops it from being written back into the saved state forever.

If the reply no longer contains the saved code, the loop finds nothing. The code is dropped and the placeholder stays selected, so the save button rejects the form with objection_no_reason, as it does today for a fresh form. If objection_cd_list is missing, the list stays empty and the loop never runs. The existing log line and the -1 position still apply.

The save path itself does not change. The validation order, the confirmation dialog and the parameters sent to objection.do are the same, including is_cascade_yn. That parameter now reads mIsCascade as restored from the arguments, with false as the default only when no argument exists, which matches the field default.

Here is an example. The reply offers codes A and B, the student picks B at position 2, and then rotates. Suppose the host supplies a fresh fragment. Today the refilled list is placeholder, A, B with position 0 selected, and save answers with objection_no_reason. Suppose instead the system rebuilds the old fragment. Today the detail request cannot even build its parameters. With the change, the saved state holds B, the arguments give back both items, and the reply again yields placeholder, A, B. The loop matches at index 2, so B is selected and mCurrentReasonItem points to it. Save then sends objection_cd B.

Now suppose the new reply offers only A. The list becomes placeholder and A, nothing matches, the pending code is cleared, and the placeholder remains. That is the same state a first-time visitor sees.

I also update the class comment and the empty-constructor comment. Both say the fields are supplied only by the three-argument constructor, which is no longer the whole story. No request parameter, server path or setting changes, and the argument keys are private to this class.

A test should pin down several things. A fragment built with the three-argument constructor and then recreated through the empty one should end up with the same lecture_no, class_no, lecture_week and cascade flag in its request parameters. A saved state holding a code that the refilled list contains should leave that row selected and mCurrentReasonItem set. A saved state with a code missing from the list should leave position 0 selected. Selecting the placeholder before the save should store nothing under the reason key.

@@ -52,9 +52,23 @@
 /**
  * Uses mRequestQueue, mPolicy and say from BaseFragment. Both requests read mLecItem and
  * mLecDetailItem in getParams, so these must be set through the three-argument constructor before
- * the view is created.
+ * the view is created. That constructor also stores them as fragment arguments, and a fragment the
+ * system rebuilds through the empty constructor reads them back when its view is created.
  */
 public class ObjectionFragment extends BaseFragment{
+
+    /**
+     * Keys of the fragment arguments that carry the lecture, the week and the cascade flag, so a
+     * fragment rebuilt by the system through the empty constructor gets them back.
+     */
+    private static final String ARG_LEC_ITEM = "objection_lec_item";
+    private static final String ARG_LEC_DETAIL_ITEM = "objection_lec_detail_item";
+    private static final String ARG_IS_CASCADE = "objection_is_cascade";
+
+    /**
+     * Key of the saved state entry that holds the code of the reason chosen in the spinner.
+     */
+    private static final String STATE_REASON_CODE = "objection_reason_code";
 
     /**
      * The lecture and the week being objected to. Their lecture_no, class_no, lecture_week,
@@ -93,6 +107,13 @@
     private ObjectionReasonSpinnerItem mCurrentReasonItem;   // 선택된 이의신청 사유 항목
 
     /**
+     * Reason code that was chosen before the screen was rebuilt. It waits here until the detail
+     * reply refills the spinner, is then selected again and cleared. It never holds the empty code
+     * of the placeholder.
+     */
+    private String mRestoredReasonCode;
+
+    /**
      * Progress dialog shared by both requests. Each request replaces it when it starts, and its
      * response or error path dismisses it.
      */
@@ -100,8 +121,9 @@
 
 
     /**
-     * Leaves mLecItem, mLecDetailItem and mIsCascade at their defaults; only the other constructor
-     * supplies them.
+     * Leaves mLecItem, mLecDetailItem and mIsCascade at their defaults. When the system rebuilds
+     * the fragment through this constructor, onCreateView takes them back from the arguments that
+     * the other constructor stored.
      */
     public ObjectionFragment(){}
 
@@ -109,15 +131,59 @@
         mLecItem = item;
         mLecDetailItem = detailItem;
         mIsCascade = isCascade;
+
+        // Kept as arguments as well, because the fields are lost when the system recreates the
+        // fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LEC_ITEM, item);
+        args.putSerializable(ARG_LEC_DETAIL_ITEM, detailItem);
+        args.putBoolean(ARG_IS_CASCADE, isCascade);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must run before bindEvent, whose detail request reads the lecture and the week.
+        restoreArguments();
+        if(savedInstanceState != null){
+            // Applied once the detail reply has refilled the spinner.
+            mRestoredReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        }
         // Inflated without a parent, so the container's layout parameters are not applied to the
         // root view.
         View root = inflater.inflate(R.layout.objection_fragment, null);
         bindEvent(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner cannot restore its own selection, because its list is empty again until the
+        // detail reply arrives. The chosen code is kept instead; the placeholder is not. A code
+        // still waiting for a reply is carried on to the next rebuild.
+        String reasonCode = mRestoredReasonCode;
+        if(mCurrentReasonItem != null && !TextUtils.isEmpty(mCurrentReasonItem.objectionReasonCode)){
+            reasonCode = mCurrentReasonItem.objectionReasonCode;
+        }
+        if(!TextUtils.isEmpty(reasonCode)){
+            outState.putString(STATE_REASON_CODE, reasonCode);
+        }
+    }
+
+    /**
+     * Fills mLecItem, mLecDetailItem and mIsCascade from the fragment arguments when they are
+     * missing, which is the case after the system has rebuilt the fragment through the empty
+     * constructor. A fragment made with the three-argument constructor keeps its own fields.
+     */
+    private void restoreArguments(){
+        Bundle args = getArguments();
+        if(args == null || mLecItem != null){
+            return;
+        }
+        mLecItem = (AttendLectureViewingItem) args.getSerializable(ARG_LEC_ITEM);
+        mLecDetailItem = (AttendLectureViewingDetailItem) args.getSerializable(ARG_LEC_DETAIL_ITEM);
+        mIsCascade = args.getBoolean(ARG_IS_CASCADE, false);
     }
 
     /**
@@ -431,6 +497,10 @@
                                         mEntryLL.setVisibility(View.GONE);
                                         mResultLL.setVisibility(View.VISIBLE);
 
+                                        // The entry form is not shown, so a reason kept from
+                                        // before a rebuild has nothing to restore.
+                                        mRestoredReasonCode = null;
+
                                         // Maps each reason code to its display text, so the stored
                                         // objection_cd can be shown as words. An entry without
                                         // code or string throws, and that ends in the catch below.
@@ -507,8 +577,26 @@
                                             }
 
                                             // Redraws the spinner from the refilled list, with the
-                                            // placeholder shown first.
+                                            // placeholder shown first unless a reason kept from
+                                            // before a rebuild is chosen again below.
                                             mReasonSpinnerAdapter.notifyDataSetChanged();
+
+                                            // Looks only past the placeholder at index 0. A code
+                                            // the reply no longer offers is dropped, and the
+                                            // placeholder stays selected.
+                                            if(!TextUtils.isEmpty(mRestoredReasonCode)){
+                                                for(int i = 1; i < mSpinnerItemArr.size(); i++){
+                                                    if(mRestoredReasonCode.equals(mSpinnerItemArr.get(i).objectionReasonCode)){
+                                                        mEntryReasonSpinner.setSelection(i);
+                                                        // Set at once, not only in onItemSelected,
+                                                        // so a rebuild before the next layout pass
+                                                        // still keeps the choice.
+                                                        mCurrentReasonItem = mSpinnerItemArr.get(i);
+                                                        break;
+                                                    }
+                                                }
+                                                mRestoredReasonCode = null;
+                                            }
 
                                         }else{
                                             // Without a reason list the spinner stays empty, so
